Restoring a draft loads missing waveform points one audio slot at a time and waits for each load without any limit. A single slow or stuck load therefore keeps the waveforms of all other slots from the view, however many are ready. Let the caller of `restoreDraft` optionally set, in milliseconds, how long to wait for each slot's load. A slot that exceeds the limit should get an empty list, its load should be cancelled, and the restore should go on. Cached points must never be dropped because of the limit. Callers that set no limit must see today's behaviour.

For a slot whose view has no cached points, the present code launches a coroutine on `Dispatchers.Main` that calls `readWaveformPoints(slot)` and then completes `result` through `onLoaded`. The loop suspends in `result.await()` until that happens, and it handles the next slot only afterwards. The comment above the await says as much: loads run one after another. The view receives its data only once the loop is over, because the single `MainThreadExecutor.postDelayed` call comes after it.

The weakness is that `result.await()` has no upper bound. If one `readWaveformPoints` call takes very long, every slot behind it waits too, and the view does not even get the points that are already in `durationMap`. If the call never returns, or throws before `onLoaded(list)` is reached, `result` is never completed and `restoreDraft` stays suspended. The code already accepts slots without points, since it stores `mutableListOf()` for slots it cannot read. An empty list is therefore the natural value for a slot whose load is abandoned.

I will add a nullable parameter, `slotLoadTimeoutMs`, that defaults to null. Null keeps the plain `result.await()`, so a call that passes only the map and the view still compiles and waits as it does now. The limit applies to each slot and not to the restore as a whole. With one shared budget, a slow first slot could use up all the time, and quick loads behind it would lose their points for no fault of their own. The price is that the total wait can reach the limit multiplied by the number of slots that need loading, which the KDoc should say.

I could instead put the timeout inside the launched coroutine, around `readWaveformPoints(slot)`. That is shorter, but `withTimeoutOrNull` returns only after its block has finished, so a load that ignores cancellation would still hold up the loop. Putting the timeout around `result.await()` bounds the wait itself, because awaiting a `CompletableDeferred` is cancellable. The launched coroutine is then not a child of the timeout, so I have to keep its `Job` and cancel it myself when the wait ends without a result. One limit remains: if `readWaveformPoints` blocks the main thread and the caller also runs there, no coroutine timeout can fire in time. Whether it suspends properly still has to be checked.

Two edge cases matter. First, `withTimeoutOrNull` returns null at once for a limit of zero or less, even if the value is ready. Cached slots complete `result` before the await, so I check `result.isCompleted` and await those directly. Zero then has a useful meaning: take the cached points and wait for nothing. Second, a load that ignores cancellation may still add to `list` after the limit. The slot must therefore get a fresh empty list and not `list` itself, or the map could change after it has been handed to the view.

Take two audio slots, both with a `RoundedBase` view. Slot A has 200 cached points, and slot B has none and needs 8 seconds to load. Today the view is updated after about 8 seconds, with 200 points for A and the loaded points for B. With a limit of 2000 it is updated after about 2 seconds, with 200 points for A and an empty list for B, whose job is cancelled. With no limit the result is the same as today. If B finishes in 500 milliseconds, the limit of 2000 changes nothing.

A test should pin down four things: a load that never completes yields an empty list and does not stop a later slot from getting its points; a load within the limit keeps its points; cached points survive a limit of zero; and without a limit the function still waits for a slow load. The file's opening comment and the comment above the await also need to mention the limit, since both describe the wait.

@@ -3,7 +3,8 @@
  * slot map to the view on the main thread. A slot gets points only when it is an audio slot, has
  * non-null params and its track view is a RoundedBase; otherwise it gets an empty list. Cached
  * points are copied; without a cache, a coroutine on the main dispatcher loads them from the
- * view's slot. A CompletableDeferred lets the suspending loop wait for either path.
+ * view's slot. A CompletableDeferred lets the suspending loop wait for either path. The caller can
+ * limit how long the loop waits for each load; a slot that exceeds the limit gets an empty list.
  */
 package app.ui
 
@@ -11,15 +12,24 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Collects the waveform points of every audio slot of a restored draft, keyed by slot UUID,
  * and hands them to [AudioWaveView] on the main thread.
+ *
+ * @param slotLoadTimeoutMs longest time in milliseconds to wait for the points of one slot that
+ * has none cached, or null to wait until they are loaded. A slot that exceeds the limit is handed
+ * over with an empty list and its load is cancelled. The limit applies to each slot separately, so
+ * the whole restore can take longer. Cached points are always used; with zero or a negative value
+ * they are the only ones.
  */
 internal suspend fun restoreDraft(
     audioSlotMap: Map<NLETrackSlot, TrackParams4>,
     myView: AudioWaveView,
+    slotLoadTimeoutMs: Long? = null,
 ) {
     val durationMap = mutableMapOf<String, List<Pair<Long, Float>>>()
     audioSlotMap.forEach {
@@ -31,6 +41,7 @@
                 val result = CompletableDeferred<List<Pair<Long, Float>>>()
                 val onLoaded: (ArrayList<Pair<Long, Float>>) -> Unit = { points -> result.complete(points) }
                 val list = ArrayList<Pair<Long, Float>>()
+                var loadJob: Job? = null
                 if (item.waveformPoints.isNotEmpty()) {
                     list.addAll(item.waveformPoints)
                     onLoaded(list)
@@ -38,7 +49,7 @@
                     val slot = item.trackSlot
                     if (slot != null) {
                         // No cached points yet: load them for the slot first.
-                        GlobalScope.launch(Dispatchers.Main) {
+                        loadJob = GlobalScope.launch(Dispatchers.Main) {
                             list.addAll(readWaveformPoints(slot))
                             onLoaded(list)
                         }
@@ -46,10 +57,20 @@
                         onLoaded(list)
                     }
                 }
-                // Suspends until onLoaded completes result, which works here because forEach is
-                // inline. Each slot is awaited before the next one starts, so loads run one after
-                // another.
-                result.await()
+                // Suspends until onLoaded completes result or the time limit runs out, which works
+                // here because forEach is inline. Each slot is awaited before the next one starts,
+                // so loads run one after another.
+                val loaded = if (slotLoadTimeoutMs == null || result.isCompleted) {
+                    // Cached points are complete already and must not be subject to the limit.
+                    result.await()
+                } else {
+                    withTimeoutOrNull(slotLoadTimeoutMs) { result.await() }
+                }
+                if (loaded == null) {
+                    loadJob?.cancel()
+                }
+                // Not list itself: a load that ignores the cancellation could still add to it.
+                loaded ?: mutableListOf()
             } else {
                 mutableListOf()
             }
